The meta-data scan only finds a module key when its manifest entry carries the marker text directly. An entry declared with android:resource pointing at a string resource that holds the same text is silently left out, although it says the same thing. Such entries should count as matches too. Plain numbers, references to other kinds of resource and existing text matches must behave as they do now.

The scan decides on a key by turning its value into text with obj.toString() and comparing that with the marker in string. This works for entries written with android:value, because the platform hands those over as their actual value. An entry written with android:resource reaches the metaData bundle as an Integer holding the resource id, not as the text behind it. The comparison then sees the digits of the id, and the key is dropped without any sign. ModuleInitializer takes the returned list as class names, so a module declared that way is probably never loaded.

Suppose the marker's text is "on" and an entry refers to a string resource with id 2131886132 whose text is also "on". Today sb is "2131886132", which is not equal to "on", so the key is not added. With the new check the id is recognised as a string resource, its text "on" is read through the same context, and the key is added. An entry with the plain value 5 gives sb as "5" today and does not match; afterwards it still does not match, because 5 names no resource.

The shortest fix would be to compare the Integer with the id of the marker resource itself. That would miss a different string resource with the same text, while the scan's rule is about the value being equal and not about which resource supplies it. I therefore resolve the reference and compare texts. I keep the existing comparison first and add the reference check as an alternative, so every key that matches today still matches, and a null value, compared as empty text, is handled as before. The reference check answers false for anything that is not an Integer.

Two details need care. A number and a resource id are both an Integer in the bundle, so looking up an ordinary number throws Resources.NotFoundException. If that escaped, it would land in the catch around the whole scan, and arrayList already points at the list being filled by then, so one harmless number would cost the caller every matching key not yet reached. I catch it inside the check and treat it as no match. I also require the resource type to be "string", since asking for the text of a drawable, for instance, can give its file path, which has no business being compared. A plain number that happens to equal a string resource's id cannot be told apart from a reference, but it only matches if that resource's text is the marker, which I accept.

The class comment and the comment above getMatchingMetaKeys both describe matching by value only, so they have to mention references. The signature stays as it is. Tests should pin down a reference to a string with the marker text, a reference to a string with other text, a reference to a non-string resource, and a bundle mixing a plain number such as 5 with a matching text entry, where the matching key must still come back.

@@ -1,13 +1,15 @@
 /*
  * Reads the application's manifest meta-data and collects the keys whose value, as text, equals a
- * string resource. Callers reach one shared scanner through Companion.getInstance, which builds it
- * on first access by way of InstanceFactory. A missing meta-data bundle and a failed lookup both
- * give null, while meta-data with no matching key gives an empty list.
+ * string resource, or whose value refers to a string resource with that same text. Callers reach
+ * one shared scanner through Companion.getInstance, which builds it on first access by way of
+ * InstanceFactory. A missing meta-data bundle and a failed lookup both give null, while meta-data
+ * with no matching key gives an empty list.
  */
 package app.module.scan;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.client.app.R;
 
@@ -42,7 +44,27 @@
         StringDecoder.decode(new byte[]{}, 196);
     }
 
-    // Returns the meta-data keys whose value equals the configured marker string, or null when there is no meta-data.
+    /**
+     * Tells whether a meta-data value is the id of a string resource whose text equals the given
+     * text. Entries declared with android:resource arrive as such an id instead of as text.
+     */
+    private static boolean refersToText(Context context, Object value, String text) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int resourceId = (Integer) value;
+        try {
+            return Preconditions.areEqual(context.getResources().getResourceTypeName(resourceId), "string")
+                    && Preconditions.areEqual(context.getString(resourceId), text);
+        } catch (Resources.NotFoundException e) {
+            // A plain number is an Integer too, but names no resource. It is simply no match and
+            // must not end the whole scan.
+            return false;
+        }
+    }
+
+    // Returns the meta-data keys whose value equals the configured marker string, directly or through a
+    // reference to a string resource, or null when there is no meta-data.
     public final List<String> getMatchingMetaKeys(Context context) {
         List<String> arrayList = null;
         try {
@@ -74,7 +96,7 @@
                     if (obj == null || (sb = obj.toString()) == null) {
                         sb = "";
                     }
-                    if (Preconditions.areEqual(sb, string)) {
+                    if (Preconditions.areEqual(sb, string) || refersToText(context, obj, string)) {
                         arrayList2.add(str);
                     }
                 }
